The log tracking tests mostly count what reaches the server and rarely check which entries arrived. A resend that drops one log entry and repeats another still passes, and so does one that sends the same user's policy acceptance twice and skips the other user. The Apollo batch test sends a single event, so it says little about batches. Please make these tests verify the identity of what was sent. Also cover one waiting row that is longer than a batch, many small waiting rows, and PASS and Apollo rows waiting at the same time.

The weak point is how these tests decide that delivery was correct. The test with 15 and 10 pending PASS entries ends by counting the entries that contain the key `n` and expecting 25. Its comment says this shows that every seeded entry was sent exactly once. A count cannot show that, because it only says how many entries arrived and nothing about which ones they were.

A concrete case makes this clear. Suppose the merge loses the entry with `n` equal to 7 and sends the entry with `n` equal to 3 twice. The webhook still receives 25 numbered entries, so the present assertion passes. If I compare the sorted numbers with 0 to 24 instead, the received list holds two 3s and no 7, and the test fails with both lists in its message.

The accept-policy resend has the same flaw. It counts requests that contain `userID=200` and expects two. Two requests for user 2001 and none for 2002 give exactly that count. I want to extract the user id from each matching request and compare the sorted list with 2001 and 2002. For the faulty resend that list is 2001, 2001, which no longer passes.

The regular expression for the id accepts `200` followed by any further digits, so it matches the same requests as the old substring check. The comparison is therefore strictly stronger: it still requires exactly two matching requests, and now it also requires one for each user. I sort the ids because the order of the two requests is not something this test claims anything about.

The seeded entries already carry what I need. `pendingRows` numbers them from 0 across all the rows of one call, so each number identifies one entry. No new seeding format is necessary, only a way to read the numbers back from the posted batches. Since numbering starts over with each call, I state that in the comment of `pendingRows`, because a test that calls it twice has to know it.

Reading the numbers back needs some care. A JSON number parsed into a map of `Any` probably comes back as a `Double`, so comparing it directly with an `Int` would fail even when the value is right. Converting through the text form turns `3.0` into 3, and it also works if the parser returns another numeric type or a string. Entries without `n`, such as the event that triggers the flush, are skipped.

I considered asserting the exact order of the entries as well. The present comment on the first batch speaks of all 15 entries of one row plus 5 of the other, without saying which row comes first, so the order is not an established promise here. Sorting the numbers pins down loss and duplication without turning an unstated ordering into a requirement. The same reasoning applies to the new PASS cases.

The PASS tests all need the same trigger and the same wait: track an event, then wait until no PASS rows remain and the webhook has received that event's level. I move this into one helper with the level as its parameter. Each test uses a different level, so an event from an earlier test that arrives late cannot satisfy the wait of a later one. The filter that ignores batches without seeded entries is shared for the same reason.

Two batch shapes deserve their own cases. With 15 and 10 entries, each row is shorter than the limit of 20 that the test asserts, so nothing shows what happens to a row that exceeds the limit by itself. A single row of 45 entries has to be split. Two batches must be full, none may exceed 20, and the numbers 0 to 44 must each appear once.

For that long row I count the batches of size 20 instead of fixing the size of the last one. The triggering event may travel with the remaining 5 entries or separately, depending on when the flush runs, so the last seeded batch may hold 5 or 6 entries. Either outcome is correct, and an exact size there would make the test depend on timing.

The opposite shape is many short rows. Seven rows of four entries make 28, and a first batch of 20 needs entries from at least five rows. The present pair of rows would also pass with an implementation that only ever joins two neighbouring rows. In the new case such an implementation would produce a first batch of 8, so the assertion on 20 catches it.

On the Apollo side, the direct test passes a list with one event, which cannot tell a batch from a single send. I pass two events and require one post to contain both. The stored row has to be `COMPLETED`, as today, and it must also contain the second event. The retry test already looks for one post with five numbered entries, and I sharpen it so that those entries are exactly 0 to 4.

Nothing checks yet that rows of different types stay apart when they wait together. I seed 3 PASS entries and 7 Apollo entries, so the different totals identify the type even though both series start at 0. The webhook must receive 0 to 2, and each seeded post to `/event` must hold exactly 0 to 6. I compare distinct posts there, because the existing Apollo retry test only requires that some post is complete, and this case is about routing rather than repeated sends.

Two accept-policy assertions also gain content checks. The successful send is only checked for `userID=1001`, although its parameters also include `step`, so I require `step=p13_agree` in the same request. The refused entry is found by its missing user id and checked only for `PENDING`. A row that lost its parameters would pass too, so I require it to keep `p13_agree`. All existing conditions stay at least as strict, and the change touches only test code.

@@ -4,7 +4,7 @@
  * log database. A test seeds or reads rows through rows and pendingRows, triggers a use case or
  * trackEvent, then waits with outcome or eventually, since the SDK sends on its own coroutines.
  * Posted batches are read back from the recorded request text, so a test can check how pending
- * rows were merged before sending.
+ * rows were merged before sending, and which of the seeded entries arrived.
  */
 package vng.com.sdk.internal
 
@@ -36,7 +36,7 @@
     /**
      * Rows as an earlier session left them, holding [counts] entries numbered on from 0, waiting to
      * be sent. Written in one transaction, so the SDK's start flush, which may run at any point,
-     * sees all of them or none.
+     * sees all of them or none. Each call starts numbering at 0 again.
      */
     private fun pendingRows(type: AuthMethod, vararg counts: Int) = runBlocking {
         // Carries the running start number across rows. For counts 15 and 10, the first row holds
@@ -57,6 +57,30 @@
         GsonUtils.fromJson<List<Map<String, Any>>>(it.substring(it.indexOf('[')), LogListTypeToken().type)!!
     }
 
+    /**
+     * The batches posted to [path] that hold at least one entry from pendingRows. An earlier test's
+     * event, still on its way, may come in its own batch, which is left out here.
+     */
+    private fun seededBatches(path: String) = batches(path).filter { batch -> batch.any { it.containsKey("n") } }
+
+    /**
+     * The numbers pendingRows gave to [entries], sorted, so a lost or repeated entry shows up in a
+     * comparison. Entries without a number, such as tracked events, are skipped.
+     */
+    private fun numbersIn(entries: List<Map<String, Any>>): List<Int> =
+        // Read through the text form, since a JSON number may be parsed as a Double.
+        entries.mapNotNull { it["n"] }.map { it.toString().toDouble().toInt() }.sorted()
+
+    /**
+     * Tracks a PASS event, which also sends the PASS rows already waiting, and waits until the
+     * webhook has the event and no PASS row is left. [level] should differ between tests, so that
+     * an earlier test's event is not taken for this one.
+     */
+    private fun flushPassLogs(level: String) {
+        sdk.trackEvent("level_up", hashMapOf("level" to level), TrackingType.PASS())
+        eventually { rows(AuthMethod.PASS).isEmpty() && received("Logv2.webhook").any { it.contains("\"level\":\"$level\"") } }
+    }
+
     @Test
     fun acceptPolicyIsLoggedAndNotAskedAgain() {
         val useCase = sdk.acceptPolicyTrackingUseCaseLazy.get()
@@ -69,7 +93,8 @@
         // looper.
         val result = useCase.execute(AcceptPolicyTrackingUseCaseParam(hashMapOf("userID" to "1001", "step" to "p13_agree"))).outcome()
         assertTrue("$result", result is Result2.Success)
-        assertTrue(received("/log/activity/accept-policy").single().contains("userID=1001"))
+        val sent = received("/log/activity/accept-policy").single()
+        assertTrue(sent, sent.contains("userID=1001") && sent.contains("step=p13_agree"))
         // single fails on zero or several matching rows, so exactly one completed row is kept for
         // this user.
         assertEquals(RequestState.COMPLETED, rows(AuthMethod.P13).single { it.paramsText.orEmpty().contains("1001") }.status)
@@ -97,6 +122,8 @@
         // completed or dropped.
         val kept = rows(AuthMethod.P13).single { !it.paramsText.orEmpty().contains("userID") }
         assertEquals(RequestState.PENDING, kept.status)
+        // Its parameters are kept too, so a later resend still has something to send.
+        assertTrue(kept.paramsText.orEmpty().contains("p13_agree"))
         runBlocking { logDao.deleteLogsByIds(listOf(kept.id)) } // so later resends don't wait on it
     }
 
@@ -111,8 +138,10 @@
         sdk.acceptPolicyTrackingUseCaseLazy.get().execute()
         // Sent rows are deleted, not marked completed, so none containing "200" remain.
         eventually { rows(AuthMethod.P13).none { it.paramsText.orEmpty().contains("200") } }
-        // One request per seeded row, two in all.
-        assertEquals(2, received("/log/activity/accept-policy").count { it.contains("userID=200") })
+        // One request per seeded row, two in all. The ids are compared rather than counted, since
+        // one user sent twice would also make two.
+        val users = received("/log/activity/accept-policy").mapNotNull { Regex("userID=(200\\d*)").find(it)?.groupValues?.get(1) }
+        assertEquals(listOf("2001", "2002"), users.sorted())
     }
 
     @Test
@@ -128,25 +157,51 @@
     fun pendingPassLogRowsAreMergedAndSentInBatchesOfTwenty() {
         // Two pending rows hold 25 numbered entries between them.
         pendingRows(AuthMethod.PASS, 15, 10)
-        sdk.trackEvent("level_up", hashMapOf("level" to "8"), TrackingType.PASS())
-        eventually { rows(AuthMethod.PASS).isEmpty() && received("Logv2.webhook").any { it.contains("\"level\":\"8\"") } }
-        // An earlier test's event, still on its way, may come in its own batch.
-        val batches = batches("Logv2.webhook").filter { batch -> batch.any { it.containsKey("n") } }
+        flushPassLogs("8")
+        val batches = seededBatches("Logv2.webhook")
         // A first batch of exactly 20 means rows were merged: all 15 entries of one row plus 5 of
         // the other.
         assertEquals(20, batches.first().size)
         assertTrue(batches.all { it.size <= 20 })
-        // 25 numbered entries across the batches shows every seeded entry was sent exactly once.
-        assertEquals(25, batches.flatten().count { it.containsKey("n") })
+        // Each number from 0 to 24 once: every seeded entry was sent, and none was sent twice.
+        assertEquals((0 until 25).toList(), numbersIn(batches.flatten()))
+    }
+
+    @Test
+    fun pendingPassLogRowLongerThanABatchIsSplit() {
+        // One row alone holds more than two full batches.
+        pendingRows(AuthMethod.PASS, 45)
+        flushPassLogs("9")
+        val batches = seededBatches("Logv2.webhook")
+        assertTrue(batches.all { it.size <= 20 })
+        // The last 5 entries may travel with the tracked event or without it, so only the full
+        // batches have a fixed size.
+        assertEquals(2, batches.count { it.size == 20 })
+        assertEquals((0 until 45).toList(), numbersIn(batches.flatten()))
+    }
+
+    @Test
+    fun manySmallPendingPassLogRowsFillABatch() {
+        // Seven rows of four entries, 28 in all. A batch of 20 takes entries from at least five
+        // rows, so joining rows only in pairs would not fill it.
+        pendingRows(AuthMethod.PASS, 4, 4, 4, 4, 4, 4, 4)
+        flushPassLogs("10")
+        val batches = seededBatches("Logv2.webhook")
+        assertEquals(20, batches.first().size)
+        assertTrue(batches.all { it.size <= 20 })
+        assertEquals((0 until 28).toList(), numbersIn(batches.flatten()))
     }
 
     @Test
     fun apolloTrackingBatchIsSentAndItsRowCompleted() {
         val useCase = sdk.apolloTrackingUseCaseLazy.get()
-        val result = useCase.execute(ApolloTrackingUseCaseParam(listOf(hashMapOf("event" to "open_inbox")))).outcome()
+        val result = useCase.execute(ApolloTrackingUseCaseParam(listOf(hashMapOf("event" to "open_inbox"), hashMapOf("event" to "close_inbox")))).outcome()
         assertTrue("$result", result is Result2.Success)
-        assertTrue(received("/event").any { it.contains("open_inbox") })
-        assertEquals(RequestState.COMPLETED, rows(AuthMethod.APOLLO).single { it.paramsText.orEmpty().contains("open_inbox") }.status)
+        // Both events travel in the same post and share one row.
+        assertTrue(received("/event").any { it.contains("open_inbox") && it.contains("close_inbox") })
+        val row = rows(AuthMethod.APOLLO).single { it.paramsText.orEmpty().contains("open_inbox") }
+        assertEquals(RequestState.COMPLETED, row.status)
+        assertTrue(row.paramsText.orEmpty().contains("close_inbox"))
     }
 
     @Test
@@ -155,7 +210,22 @@
         pendingRows(AuthMethod.APOLLO, 2, 3)
         sdk.apolloTrackingUseCaseLazy.get().execute()
         eventually { received("/event").isNotEmpty() && rows(AuthMethod.APOLLO).isEmpty() }
-        // Some single post carries all five, so the retry merged both rows into one batch.
-        assertTrue(batches("/event").any { batch -> batch.count { it.containsKey("n") } == 5 })
+        // Some single post carries exactly the numbers 0 to 4, so the retry merged both rows into
+        // one batch without losing or repeating an entry.
+        assertTrue(batches("/event").any { batch -> numbersIn(batch) == (0 until 5).toList() })
+    }
+
+    @Test
+    fun pendingRowsOfEachTypeReachOnlyTheirOwnEndpoint() {
+        // Both series start at 0, so the totals, 3 and 7, tell the two types apart.
+        pendingRows(AuthMethod.PASS, 2, 1)
+        pendingRows(AuthMethod.APOLLO, 3, 4)
+        sdk.apolloTrackingUseCaseLazy.get().execute()
+        flushPassLogs("11")
+        eventually { received("/event").isNotEmpty() && rows(AuthMethod.APOLLO).isEmpty() }
+        assertEquals((0 until 3).toList(), numbersIn(seededBatches("Logv2.webhook").flatten()))
+        // A PASS row posted here would show up as a second, different list of numbers, or as
+        // repeated numbers within the one list.
+        assertEquals(listOf((0 until 7).toList()), seededBatches("/event").map { numbersIn(it) }.distinct())
     }
 }
